The three-column picture grid keeps the facts about one picture in three lists that share a position: `tempVideoList`, `tempList` and `bean.images`. The badge, the long press, the page-change event and the viewer's overlay fragment each index those lists for themselves and repeat the test for a video. The viewer callbacks also name their page `position`, which hides the cell's own position. It is easy to change one reader and miss another, or to mix up the two positions. Let every reader get a picture's facts from one place, with behaviour unchanged for users and for `MyGroupDynamicActivity`.

The adapter receives a picture's data in pieces. The video URL is in `tempVideoList`, the image URL is in `tempList`, and the size is in `bean.images`, and only the shared position ties the three together. That is workable while one piece of code does the indexing, but here the badge in `convert`, the long-press callback, the page-change callback and the fragment factory each do it independently.

The video test shows the cost most clearly. The badge asks `tempVideoList[position].isNotEmpty()`, the long press asks `isEmpty()` on the same entry, and both the event and the fragment pass `isNotEmpty()` again as their first argument. These are four spellings of one rule, namely that an empty video entry means a still picture. If that rule ever changes, one missed site gives a cell whose badge disagrees with its viewer page.

The event and the fragment also repeat how the size is read. Both take `file_height` first and `file_with` second, convert each with `toInt()`, and pass them as two neighbouring arguments. Swapping them in one of the two places would probably still compile, because both values are `Int`, and the mistake would only show as a wrongly sized page.

The second awkward point is the name `position`. Inside `convert` it is the bound cell, but the long-press and page-change lambdas declare their own `position`, which is the page the viewer is on. The fragment factory has no such parameter, so there the same word means the tapped cell again. All of this sits in one call chain, and the reader has to check each lambda's parameter list to know which index is meant.

I want one small type that stands for the media at one position and is the only code that indexes the lists for these readers. A private inner class, `PostMedia`, fits well, because it can reach `tempVideoList`, `tempList` and `bean` without having them passed in, and nothing outside the adapter needs to know about it. It offers `videoUrl`, `isVideo`, `imageUrl`, `height` and `width`, plus one function that builds the `PhotoChangeEvent` and one that builds the `PhotoInnerFragment`. The argument order for the size is then written next to the properties it uses.

The more obvious alternative is to merge the three lists into one list of records and pass that to the constructor. I decide against it because `MyGroupDynamicActivity` constructs this adapter with the separate lists, using `bean.images.map { it.video }` for the first argument, and that call has to keep compiling. The viewer also takes `tempList` directly through `setImageUrlList`, so a list of plain URLs is needed in any case. Building the records inside the adapter at construction time would copy the lists, and any later change to them would then go unnoticed.

For a similar reason the properties are getters and not stored values. Today, binding a cell reads only the video entry for the badge, while the size is converted later, when an event is posted or a fragment is created. If `PostMedia` read everything when it is constructed, a size entry that is missing or cannot be converted would start to fail during binding, whereas today it fails only in the viewer. With getters, each value is read at the same moment as before, and the order of reads inside the event and the fragment also stays as it is: video entry, image URL, height, width.

Take a post with three pictures where the video list is `""`, `"clip.mp4"`, `""`, the image URLs are `"a.jpg"`, `"b.jpg"`, `"c.jpg"`, and the second picture has height 1920 and width 1080. The user taps the first cell and swipes once. Under the present lines the page callback gets 1 and posts an event with `true`, `"clip.mp4"`, `"b.jpg"`, 1920 and 1080. Under the new lines `PostMedia(1).toPhotoChangeEvent()` reads the same entries and gives the same five values in the same order. A long press on that page still opens no dialog, because `isVideo` is true there, just as `isEmpty()` is false now.

In the same example the overlay fragment has to describe the tapped cell and not the page swiped to. It is built today from position 0, so it gets `false`, `""` and `"a.jpg"`. I therefore create `media` once in `convert` and let the factory lambda capture it, while the two page callbacks construct their own `PostMedia` from their parameter. Renaming that parameter to `page` makes the difference readable: `media` is the tapped cell, and anything built from `page` follows the viewer. The names `fragment` and `imageBean` stay as they are.

The lists can still have different lengths in principle. The video list comes from `bean.images`, so those two agree when the adapter is built, and the URL list is probably built from the same pictures. I do not add fallbacks for a missing entry, because an invented size of 0 or an empty URL could hide a real mismatch and would change what happens today. An out-of-range index still throws when the entry is read, and the class comment should say that this now happens through `PostMedia`.

A few other comments need the same care. The header describes the three lists being read by position, so it should name the class that does it. The remark in the long-press callback speaks of `position` and has to say `page`. The remark in the fragment factory says that the position is captured from `convert`, whereas from now on the media object is what gets captured.

A test should pin down the pairing and not the new class, since the class is private. With a mixed post like the one above, it should check that the badge is visible only on the second cell, that selecting page 1 after tapping cell 0 posts the second picture's URLs with the height before the width, and that the fragment still receives the first picture's data. It should also check that a long press offers saving on pages 0 and 2 only. These checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one picture of a dynamic post into a three-column grid cell and opens a full-screen viewer
- * on tap. tempVideoList, tempList and bean.images are read by the same position to get the video
- * flag, the image URL and the size. While the viewer is open, each page change posts a
+ * on tap. PostMedia reads tempVideoList, tempList and bean.images by the same position to get the
+ * video flag, the image URL and the size. While the viewer is open, each page change posts a
  * PhotoChangeEvent on the "photo_change_event" bus in the activity's lifecycle scope. A long press
  * on a non-video page opens a save dialog.
  */
@@ -30,8 +30,8 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView
 
 /**
- * Each list given here needs an entry for every adapter position, or indexing in convert and the
- * viewer callbacks throws.
+ * Each list given here needs an entry for every adapter position, or the PostMedia of a position
+ * without one throws when that entry is read.
  */
 class MyGroupDynamicThreeColumnPicAdapter(
     val tempVideoList: List<String>,
@@ -40,15 +40,48 @@
     layoutId: Int
 ) : CommonAdapter<DynamicImages>(layoutId) {
     /**
+     * The media of the post at one position, gathered from the three lists. Each property reads its
+     * list only when it is asked for, so binding a cell does not touch the size.
+     */
+    private inner class PostMedia(private val position: Int) {
+        // Empty for a still picture.
+        val videoUrl: String
+            get() = tempVideoList[position]
+
+        val isVideo: Boolean
+            get() = videoUrl.isNotEmpty()
+
+        val imageUrl: String
+            get() = tempList[position]
+
+        val height: Int
+            get() = bean.images[position].file_height.toInt()
+
+        val width: Int
+            get() = bean.images[position].file_with.toInt()
+
+        fun toPhotoChangeEvent() = PhotoChangeEvent(isVideo, videoUrl, imageUrl, height, width)
+
+        fun toInnerFragment() = PhotoInnerFragment(
+            isVideo, videoUrl, imageUrl,
+            bean.userInfo.is_save_post_file,
+            bean.user_id,
+            height,
+            width
+        )
+    }
+
+    /**
      * Runs on every bind. It sets the badge and the cell height, loads the image and replaces the
      * cell's tap listener.
      */
     override fun convert(holder: ViewHolder?, item: DynamicImages?, position: Int) {
         val rv_item_pic = holder!!.itemView.findViewById<RadiusImageView>(R.id.rv_item_pic)
         val lin_live = holder.itemView.findViewById<ShapeLinearLayout>(R.id.lin_live)
-        // A non-empty video entry shows the lin_live badge. Hiding it in the other case clears a
-        // badge left on a recycled cell.
-        if (tempVideoList[position].isNotEmpty()) {
+        val media = PostMedia(position)
+        // A video shows the lin_live badge. Hiding it in the other case clears a badge left on a
+        // recycled cell.
+        if (media.isVideo) {
             lin_live.setVisibility(View.VISIBLE)
         } else {
             lin_live.setVisibility(View.GONE)
@@ -71,9 +104,9 @@
                         ImageView.ScaleType.CENTER_CROP,
                         true
                     )
-                    .setOnItemLongClickListener { fragment, imageBean, position ->
-                        if (tempVideoList[position].isEmpty()) {
-                            // Here position is the viewer's current page. The save dialog only
+                    .setOnItemLongClickListener { fragment, imageBean, page ->
+                        if (!PostMedia(page).isVideo) {
+                            // Here page is the viewer's current page. The save dialog only
                             // opens for non-video items and gets the owner's save setting and user
                             // id.
                             DynamicSavePicDialog(
@@ -82,26 +115,14 @@
                             ).show()
                         }
                     }
-                    .setOnSelectMediaListener { imageBean, position ->
+                    .setOnSelectMediaListener { imageBean, page ->
                         ChatUIKitFlowBus.with<PhotoChangeEvent>("photo_change_event")
-                            .post(
-                                activity.lifecycleScope, PhotoChangeEvent(
-                                    tempVideoList[position].isNotEmpty(), tempVideoList[position], tempList[position],
-                                    bean.images[position].file_height.toInt(),
-                                    bean.images[position].file_with.toInt()
-                                )
-                            )
+                            .post(activity.lifecycleScope, PostMedia(page).toPhotoChangeEvent())
                     }
                     .setUpperLayerFragmentCreate({
-                        // The fragment reads the position captured from convert, so its video
-                        // flag, URLs, save setting and size come from the tapped cell.
-                        return@setUpperLayerFragmentCreate PhotoInnerFragment(
-                            tempVideoList[position].isNotEmpty(), tempVideoList[position], tempList[position],
-                            bean.userInfo.is_save_post_file,
-                            bean.user_id,
-                            bean.images[position].file_height.toInt(),
-                            bean.images[position].file_with.toInt()
-                        )
+                        // The fragment is built from the media captured from convert, so its
+                        // video flag, URLs and size come from the tapped cell.
+                        return@setUpperLayerFragmentCreate media.toInnerFragment()
                     }, null, false, true)
                     .setImageUrlList(tempList, MediaType.IMAGE)
                     .setClickPosition(position)
